After a homework card is handed over for sharing, the screen says nothing about how it ended: success, cancellation and failure all look the same. Users should see a short message for each outcome, with the reason for a failure when there is one.

The share listener passed to the share action has empty bodies for onResult, onError and onCancel. The library therefore does tell this screen how the share ended, but the information is dropped. The worst case is onError, which receives a throwable that probably explains the trouble, such as the target app being unavailable. The user taps share, nothing visible happens, and there is no hint whether to try again.

I want to fill those three callbacks with toasts. An alternative is to check up front whether the target app can be used, but that covers only one cause of failure and says nothing about cancelling or succeeding. The listener is already the place where every outcome arrives, so using it is both smaller and more complete. The success and cancel texts are fixed, so they sit directly in their callbacks. The failure text needs a little composing, and I prefer a small private method for that over more logic inside an already deeply nested anonymous class.

The edge case is the reason itself: the throwable may be null, or its message may be null, and gluing that onto the text would show the word null to the user. With a throwable whose message is "timeout", onError shows nothing today and will show "分享失败，timeout". With a null throwable, or one without a message, it will show just "分享失败". A cancel goes from silence to "已取消分享", and a result from silence to "分享成功".

The success toast only repeats what the library reports. Some platform app versions probably report a result even when the user backs out, and this screen cannot tell the difference. The homework channel and developer screens open this activity with a bundle of options, and nothing changes for them. A test should pin the three outcomes and both forms of the failure text, including the null throwable.

@@ -129,14 +129,19 @@
 
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
+                                                    // Repeats what the share SDK reports; the
+                                                    // post itself is not verified here.
+                                                    WinToast.toast(getApplicationContext(), "分享成功");
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                                    toastShareError(throwable);
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
+                                                    WinToast.toast(getApplicationContext(), "已取消分享");
                                                 }
                                             })
                                             .share();
@@ -159,6 +164,19 @@
                 );
     }
 
+    /**
+     * Tells the user that the share failed. The reason is appended only when the share SDK gives
+     * one, since both the throwable and its message may be null.
+     */
+    private void toastShareError(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        String text = "分享失败";
+        if (reason != null) {
+            text = text + "，" + reason;
+        }
+        WinToast.toast(getApplicationContext(), text);
+    }
+
     @Override
     protected void onEnter() {
         HomeworkShareInfoReq req = new HomeworkShareInfoReq();
